Opening the background screen waits for the background list and the creation photo to load one after the other, although neither depends on the other. Both should load at the same time so the list and photo appear sooner, with the same results and error handling.

loadData zips getBackgrounds(idBackground) with a Single.fromCallable that reads the creation photo. The scheduler is set only once, by the compose(RxUtils.ioToMainTransformerSingle()) after the zip. Single.zip subscribes to its sources in order on the subscribing thread, and the photo lookup is a blocking callable. The repository's background Single is probably a database query that also runs on whatever thread subscribes to it. So as written, both reads probably run back to back on one io thread. If the list takes time A and the photo takes time B, the view waits about A + B before onLoadCreationPhoto and onLoadBackgrounds fire. The zip does not need this order.

I will subscribe each source on Schedulers.io() separately. Zip then starts both right away, and the wait drops to about the longer of A and B. I keep the zip rather than chaining the photo read inside getBackgrounds, because the zipper is already where selection is marked and the pair is built. The outer transformer stays, so the result still reaches the subscriber on the main thread. The zipper now runs on whichever io thread finishes last, which is still off the main thread. Errors behave as before: if either source fails, zip disposes the other and sends the error to defaultErrorConsumer.

On the same path, getBackgrounds builds a complete list and then wraps it with flatMap and Single.just. That allocates and subscribes to an extra Single for every load with no benefit. A plain map produces the same list directly. The filtering stays the same: with 5 entities of which 2 have an empty file path, both versions return 3 items, all unselected and not free for design. A test should check that the view gets the same pair as before and that the item whose id matches the photo's background is marked selected. It should also check that a failure in either source still reaches the error consumer and that neither view callback runs.

The new scheduler needs an import of io.reactivex.schedulers.Schedulers. I will also update the comment in loadData so it says the two sources load in parallel.

@@ -18,6 +18,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +38,12 @@
   @Override
   public void loadData(long idBackground, Long idCreationPhoto) {
     // The two sources are zipped, so the view gets nothing until both the list and the photo have
-    // loaded. If either fails, the error goes to defaultErrorConsumer instead.
+    // loaded. Each source is subscribed on its own io thread so the two reads run in parallel
+    // instead of one after the other. If either fails, the error goes to defaultErrorConsumer instead.
     addBackGroundDisposableAndCheckNetwork(false, true,
-        Single.zip(getBackgrounds(idBackground),
-            Single.fromCallable(() -> repository.getCreationPhotoEntityById(idCreationPhoto)),
+        Single.zip(getBackgrounds(idBackground).subscribeOn(Schedulers.io()),
+            Single.fromCallable(() -> repository.getCreationPhotoEntityById(idCreationPhoto))
+                .subscribeOn(Schedulers.io()),
             (filterMap, bean) -> {
               // mark the background currently used by the creation photo
               for (BackgroundDataItem le : filterMap) {
@@ -64,7 +67,7 @@
 
   private Single<List<BackgroundDataItem>> getBackgrounds(long idBackgroundPack) {
     Single<List<BackgroundEntityKotlin>> backgrounds = repository.getBackgrounds(idBackgroundPack);
-    return backgrounds.flatMap(results -> {
+    return backgrounds.map(results -> {
       List<BackgroundDataItem> beans = new ArrayList<>(results.size());
       for (BackgroundEntityKotlin data : results) {
         // Entities with an empty or null file path are dropped, because a row loads its thumbnail
@@ -74,7 +77,7 @@
           beans.add(new BackgroundDataItem(data, false, false));
         }
       }
-      return Single.just(beans);
+      return beans;
     });
   }
 
